Messages in the confirmation dialog are formatted as HTML, but a link inside one does nothing when tapped. Make links in the message open on tap, so a confirmation can point users to further information. Dialogs whose message has no link should behave as before.

The message argument goes through StringUtil.formatHTML and straight into builder.setMessage, so a caller can supply markup. The helper probably returns styled text in which an anchor becomes a URLSpan. Android draws such a span as a link, but a TextView only passes taps to it when it has a link-aware movement method. The dialog is created, given a dismiss listener and returned without anything touching its message view, so the link looks active and is dead.

The builder takes the text but offers no setting for link handling, so the message view itself has to be configured. That view is only reliably present once the dialog is shown, which makes a show listener on the created dialog the right moment. Supplying my own TextView through the builder would also work, but I would then have to reproduce the platform's padding and text appearance. Because onCreateDialog runs again when the fragment is recreated, the listener is set up again too.

I don't want to install the movement method everywhere, since it also makes the message view focusable and clickable, which could alter keyboard or screen reader navigation in plain yes/no prompts. So I keep the formatted message in a local and look for URLSpan instances first. A null message or a plain String fails the Spanned check and leaves the dialog alone. Callers such as the visit deletion prompt pass a string resource with yes and no texts; unless that text holds a link, nothing changes for them.

Take a message reading "Accept the terms?" with an anchor around "terms". Today tapping that word has no effect; afterwards it opens the anchor's target, provided the formatter yields a URLSpan, which still has to be checked. "Delete this visit?" has no spans and gets no show listener. A test should pin down both: LinkMovementMethod on the message view in the first case, none in the second. It should also confirm that tapping a link neither closes the dialog nor sends a choice, since only the span reacts.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -80,7 +84,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         Bundle args = requireArguments();
         builder.setTitle(args.getString(ARG_TITLE));
-        builder.setMessage(StringUtil.formatHTML(args.getString(ARG_MESSAGE)));
+        CharSequence message = StringUtil.formatHTML(args.getString(ARG_MESSAGE));
+        builder.setMessage(message);
         // newInstance always stores this key, even with null text, so dialogs built through it
         // always get a positive button.
         if(args.containsKey(ARG_POSITIVE_TEXT))
@@ -97,6 +102,18 @@
 
         AlertDialog ad = builder.create();
         ad.setOnDismissListener((v) -> sendBroadcast(false));
+        // Links react to taps only once the message view has a link movement method, and that view
+        // is available only after the dialog is shown. Messages without links are left alone.
+        if(message instanceof Spanned && ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0)
+        {
+            ad.setOnShowListener((d) -> {
+                TextView messageView = ad.findViewById(android.R.id.message);
+                if(messageView != null)
+                {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            });
+        }
         return ad;
     }
 
